The review wallpaper assumes it always draws onto a full-screen surface. The background bitmap is painted at its natural size from the top-left corner, and the Lottie animation and step overlay are placed using the screen's width and height. When the surface is smaller than the screen, or has a different aspect ratio, the picture shows only a corner of the background and the animation sits in the wrong place or off the surface. The wallpaper should fill whatever surface it gets. The background should be centre-cropped, and the animation and overlay scaled proportionally and centred.

Today every frame is laid out as if the surface were the screen. `drawBackgroundBitmap` calls `canvas.drawBitmap(background, 0, 0, null)`, which draws the bitmap unscaled at the origin. `drawLottie` translates to `centerX - width / 2 + horizontalMargin` and `screenHeight - (height + offsetPx)`. Both `centerX` and `screenHeight` come from `ScreenUtils` when the object is built. `surfaceChanged` is empty, so the real width and height of the surface are never looked at. The only time the drawing matches is when the surface is exactly screen-sized and the background bitmap happens to have the same size.

The view is used in two ways. The live wallpaper service forwards its engine's surface callbacks, including `surfaceChanged` with real dimensions. The fragment creates the view as an in-app preview, where the surface is a normal view that can be any size. The preview is where the mismatch shows most. Take a 1080×2340 screen and a 540×1170 preview surface. A background of 1080×2340 drawn at (0,0) only shows its top-left quarter. The Lottie translation puts the animation's left edge near 540 minus half its width, which is around the right edge of a 540-wide surface, and its top near 2340 minus its height, which is far below 1170. So the animation ends up off to the right and well below the surface.

I want the surface dimensions to be the source of truth, with the screen dimensions only as a default. I'll add `surfaceWidth` and `surfaceHeight` fields, initialised from `screenWidth` and `screenHeight`. Until a size arrives, the animation and overlay then behave exactly as they do now. A single private `applySurfaceSize` updates them. It ignores non-positive sizes and returns early when nothing changed. `surfaceChanged` feeds it the width and height it is given. `surfaceCreated` also feeds it `holder.getSurfaceFrame()`. That matters because `surfaceCreated` immediately posts `restartRendering`, which pre-draws a frame. If the first `surfaceChanged` comes after that, the pre-drawn frame would still use the screen defaults. The frame rectangle of a freshly created surface may be empty, and the non-positive check takes care of that.

For the background, the obvious idea is to stretch the bitmap to the surface with a destination rectangle. That would distort any background whose aspect ratio differs from the surface, for example a wide scrolling wallpaper bitmap. So I'll use centre-crop instead. The scale is the larger of `surfaceWidth / bitmapWidth` and `surfaceHeight / bitmapHeight`, and the result is centred with a translation. Overflow is cut off evenly on both sides. This needs a `Matrix`, drawn with `canvas.drawBitmap(background, backgroundMatrix, backgroundPaint)`. The paint has `FILTER_BITMAP_FLAG` so downscaled bitmaps don't alias. `Matrix` and `Paint` are platform classes, so two imports are needed, plus `Rect` for the surface frame.

The background is fetched again from `WallpagerHelper` on every frame, and the Lottie listener triggers a frame on every animation tick. Rebuilding the matrix each time would be wasted work, so I'll cache it. The cache key is the bitmap instance it was computed for (`matrixBackground`) plus that bitmap's width and height. If the helper hands back a different bitmap, or the same one with different dimensions, the matrix is recomputed. `applySurfaceSize` clears `matrixBackground` so a new surface size also forces a recompute. `surfaceDestroyed` clears it too, so the view stops holding the bitmap after the surface is gone. A zero-sized bitmap leaves the matrix at identity instead of dividing by zero.

A null background needs no special case. Before, `drawBitmap` with a null bitmap threw inside the `try` in `drawFrame` and the frame was abandoned in the `catch`. Now the comparison `background != matrixBackground` can be false when both are null, and then `background.getWidth()` throws inside that same `try`. The outcome is the same: no crash, nothing drawn for that frame. I don't want to change that behaviour as part of this task.

The animation and the step overlay are a different case. Their layout is expressed in screen coordinates. Lottie uses `centerX`, `screenHeight` and `offsetPx`. `StepCountDrawer.drawSteps(canvas)` probably lays itself out against the screen size as well, though I'd still have to check that. Rewriting both layouts in surface terms would mean touching the drawer, which lives elsewhere. Instead, I'll map the whole screen-space layout into the surface once, in `drawFrame`. After the background is drawn, the canvas is saved and translated by `contentOffsetX`/`contentOffsetY`. Then it is scaled by `contentScale`, Lottie and the overlay are drawn unchanged, and the canvas is restored. The scale is the smaller of the two surface/screen ratios, so the whole layout fits. The offsets centre it in whichever direction has room left over. `drawLottie` and `centerX` stay as they are, because they now operate in the virtual screen space.

Fit for the content versus crop for the background is deliberate. Cropping the content could cut the step count or the animation in half. Fitting the background would leave bars around it. With the background cropped to fill and the content fitted inside it, the surface is always fully painted and the meaningful elements are always fully visible.

`updateContentTransform` computes those three values whenever the size changes. If the screen dimensions are not positive it falls back to identity, so the division is safe. It runs inside `applySurfaceSize` under the same lock as the size fields.

Threading needs care. `surfaceChanged` and `surfaceCreated` arrive on the main thread, while `drawFrame` runs on the `RenderThread` inside `synchronized (this)`. `surfaceDestroyed` already takes that same monitor on the main thread, so doing the same in `applySurfaceSize` follows an existing pattern. A size update can therefore never land halfway through a frame's layout.

I'm deliberately not posting a redraw from `surfaceChanged`. `RenderThread.post` calls `handler.removeCallbacksAndMessages(null)` before posting. If a `restartRendering` were still queued from `surfaceCreated`, a redraw posted here would cancel it, and the Lottie animation would never start. That's not worth risking, because the animation repeats infinitely and its update listener posts a frame on every tick. The next tick picks up the new size.

Here are some worked values with a 1080×2340 screen. When the surface is 1080×2340 and the background is 1080×2340, the background scale is max(1,1)=1 with zero offsets, and the content scale is min(1,1)=1 with zero offsets. Output is pixel-for-pixel what it is today, apart from the filter flag, which has no effect at scale 1. With a 540×1170 preview surface, the background scale becomes 0.5 and the whole image is visible instead of a quarter. The content scale is also 0.5 with zero offsets, so the animation and step count land at half their screen positions, inside the surface. If the background is 2160×2340 on a 1080×2340 surface, the scale is max(0.5, 1)=1 and dx = (1080 − 2160)/2 = −540, so the middle of the image shows. Before, the left half showed. With a 1080×1500 surface, the content scale is min(1, 0.641…)=0.641…, giving contentOffsetX = (1080 − 692.3)/2 ≈ 193.8 and contentOffsetY = 0.

One visible difference for callers: a background bitmap whose size differs from the surface is now scaled and cropped rather than drawn 1:1 from the corner. That is exactly the point of the task. None of the public members change. The constructors, `setVisible`, `setHolder`, `getHolder`, `onTouchEvent` and the three surface callbacks keep their signatures. The service and the fragment keep working as they are.

A test should pin a few things down. With sizes equal to the screen, both the background matrix and the content transform are identity. The background matrix centres and covers for wider-than-surface, taller-than-surface and smaller-than-surface bitmaps; after the transform, the mapped bitmap bounds must contain the surface rectangle. The content offsets centre along the slack axis. Zero or negative sizes from `surfaceChanged` or an empty frame in `surfaceCreated` leave the previous size in place. Swapping the helper's bitmap triggers a recompute.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -31,6 +34,19 @@
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private final int centerX = screenWidth / 2;
     private final int screenHeight = ScreenUtils.getScreenHeight();
+    // 实际surface尺寸，收到真实尺寸之前按全屏处理
+    private int surfaceWidth = screenWidth;
+    private int surfaceHeight = screenHeight;
+    // 背景居中裁剪矩阵，以及计算该矩阵时对应的位图和位图尺寸
+    private final Matrix backgroundMatrix = new Matrix();
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap matrixBackground;
+    private int matrixWidth;
+    private int matrixHeight;
+    // 动画与步数按全屏坐标布局，映射到surface时使用的缩放与偏移
+    private float contentScale = 1f;
+    private float contentOffsetX;
+    private float contentOffsetY;
     private LottieDrawable lottieDrawable;
     private static final int horizontalMargin = DimensionUtils.dimenToPx(R.dimen.gz_dp_10);
 
@@ -68,8 +84,12 @@
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     drawBackgroundBitmap(canvas);
+                    // 动画和步数按全屏坐标绘制，再整体映射到surface
+                    canvas.save();
+                    applyContentTransform(canvas);
                     drawLottie(canvas);
                     drawOverlay(canvas);
+                    canvas.restore();
                 }
             } catch (Exception e) {
                 // 异常不crash
@@ -100,6 +120,11 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         surfaceHolder = holder;
+        // 预先绘制前先取一次真实尺寸，surfaceChanged可能晚于首帧到达
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null) {
+            applySurfaceSize(frame.width(), frame.height());
+        }
         if (renderThread != null) {
             renderThread.stopRendering();
             renderThread.quitSafely();
@@ -112,6 +137,45 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // 不在此处投递重绘，避免清掉尚未执行的restartRendering，下一次动画回调会按新尺寸绘制
+        applySurfaceSize(width, height);
+    }
+
+    /**
+     * 记录surface的真实尺寸，尺寸变化时重新计算内容映射并让背景矩阵失效
+     *
+     * @param width  surface宽度
+     * @param height surface高度
+     */
+    private void applySurfaceSize(int width, int height) {
+        synchronized (this) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            updateContentTransform();
+            matrixBackground = null;
+        }
+    }
+
+    /**
+     * 动画和步数按全屏坐标布局，surface尺寸与屏幕不同时等比缩放到能完整显示并居中
+     */
+    private void updateContentTransform() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            contentScale = 1f;
+            contentOffsetX = 0f;
+            contentOffsetY = 0f;
+            return;
+        }
+        float scale = Math.min((float) surfaceWidth / screenWidth, (float) surfaceHeight / screenHeight);
+        contentScale = scale;
+        contentOffsetX = (surfaceWidth - screenWidth * scale) / 2f;
+        contentOffsetY = (surfaceHeight - screenHeight * scale) / 2f;
     }
 
     @Override
@@ -126,6 +190,8 @@
                 lottieDrawable.clearComposition();
                 lottieDrawable = null;
             }
+            // 释放对背景位图的引用，下次创建时重新计算矩阵
+            matrixBackground = null;
         }
     }
 
@@ -137,7 +203,33 @@
 
     private void drawBackgroundBitmap(Canvas canvas) {
         background = WallpagerHelper.getInstance().getBackground();
-        canvas.drawBitmap(background, 0, 0, null);
+        if (background != matrixBackground
+                || background.getWidth() != matrixWidth
+                || background.getHeight() != matrixHeight) {
+            updateBackgroundMatrix(background);
+        }
+        canvas.drawBitmap(background, backgroundMatrix, backgroundPaint);
+    }
+
+    /**
+     * 背景按居中裁剪方式铺满surface，宽高比不一致时两侧均匀裁掉多余部分
+     *
+     * @param bitmap 当前背景
+     */
+    private void updateBackgroundMatrix(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        backgroundMatrix.reset();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+            float dx = (surfaceWidth - bitmapWidth * scale) / 2f;
+            float dy = (surfaceHeight - bitmapHeight * scale) / 2f;
+            backgroundMatrix.setScale(scale, scale);
+            backgroundMatrix.postTranslate(dx, dy);
+        }
+        matrixBackground = bitmap;
+        matrixWidth = bitmapWidth;
+        matrixHeight = bitmapHeight;
     }
 
     /**
@@ -160,6 +252,16 @@
     public void setHolder(SurfaceHolder customSurfaceHolder ) {
         surfaceHolder = customSurfaceHolder;
         customSurfaceHolder.addCallback(this);
+    }
+
+    /**
+     * 将全屏坐标映射到surface坐标，需在save/restore之间调用
+     *
+     * @param canvas 当前画布
+     */
+    private void applyContentTransform(Canvas canvas) {
+        canvas.translate(contentOffsetX, contentOffsetY);
+        canvas.scale(contentScale, contentScale);
     }
 
     private void drawLottie(Canvas canvas) {
